The main-looper lifecycle tests check the recorded calls only after the main looper is idled. Nothing shows that the replay is actually deferred rather than run inline by addCallback, which test 8 does check for its consumer. The saved-state case also covers only a bundle stored under the callback's own key. A mix-up in the keyed lookup would go unnoticed, whether it hands over a bundle stored under another key or gives two callbacks the wrong bundles. I want the lifecycle cases sharpened to pin down both the deferral and the per-key delivery of saved state.

Test 13 builds a fragment with d set to 3 and puts a bundle into e under "key". It adds a callback under that same key, idles the main looper and expects "create 1", "start" and "resume". Test 14 does the same with d set to 5 and no saved bundle, and expects all five calls with a null bundle in onCreate. Both tests check the recorded calls only once the idle has run. The comment in test 13 even says that idling runs whatever addCallback posted. Yet neither test asserts that the list is empty before that idle.

This matters because an implementation that replayed the lifecycle synchronously inside addCallback would pass both tests unchanged. Test 8 already guards the same property for TaskRunnable's consumer: it asserts that the list is empty before idling and full after. The lifecycle cases deserve the same guard. The cheapest sharpening is one assertTrue on callback.calls.isEmpty() between addCallback and the idle, in both 13 and 14. It needs no new import, because assertTrue is already imported for test 8.

The second gap is the keyed lookup of saved state. Test 13 stores the bundle under "key" and registers under "key", so it shows only the matching case. The fragment probably reads e.getBundle with the callback's key when it builds the replay. Two mistakes would pass today. One ignores the key and hands over whatever single bundle e holds. The other mixes up which callback gets which bundle when there are several. Neither is caught by a test with one callback and one matching entry.

I cover that with two new cases. Both use the same x_2 fragment type as test 13 and the same resumed state, d at 3. In the first, e holds the bundle with "v" set to "1" but only under "other", while the callback registers under "key". The expected result is "create null", "start", "resume". The start and resume part stays exactly as in test 13, because only the saved state should differ. A key-blind lookup would record "create 1" instead, and the test fails on the first element.

In the second case, e holds two bundles, with "v" set to "1" under "first" and "2" under "second". Two separate Callback instances register under those two keys. After one idle, the first callback must record "create 1", "start", "resume" and the second "create 2", "start", "resume". This also checks that one idle drains both posted replays and that each callback gets only its own calls. Callback keeps its own calls list per instance, so the two lists cannot leak into each other through the test itself.

I considered adding a case for other values of d, such as 4, and expecting the replay to stop after "stop". The two existing points, 3 and 5, suggest that pattern, but they do not establish what the fragment does at other states. A test built on that guess could pin down behaviour nobody has decided on. The keyed-bundle cases need no such guess. The existing comment already states that e holds the bundle "under the callback's key", so a bundle under another key reaching onCreate would clearly be wrong. I also stay with x_2 for the new cases, as test 13 does, and leave y_2 to test 14.

I did not put a pre-idle assertion into the two new cases as well. The deferral is a property of addCallback, not of the saved-state lookup, and checking it in 13 and 14 is enough. Leaving it out keeps the new cases focused on one thing each. Their names end in _13 because they exercise the same resumed-fragment replay as case 13. That keeps the file's convention of tying each test to the case it covers.

No existing assertion is loosened or removed. Test 13 still expects exactly "create 1", "start", "resume" after the idle. Test 14 still expects all five calls with "create null". Test 8 is untouched. The added pre-idle check can only make these tests stricter. If the replay does run inline today, the new assertion fails, and that is exactly the behaviour the test should expose.

Two comments need updating so they stay true. The header paragraph describes what tests 13 and 14 check and now has to mention the empty-before-idle check and the per-key saved-state cases. The class javadoc names the lifecycle replay of cases 13 and 14 and should also mention that saved state is matched by key. The inline comment in test 13 about idling stays accurate. I put a short comment beside the new assertion saying why the list must still be empty.

As a worked example under the present tests, suppose an implementation replays synchronously. Test 13's list would already hold "create 1", "start", "resume" right after addCallback, and the test would still pass after the idle. With the new check, the assertTrue on isEmpty fails at that point. Now take an implementation that picks any bundle from e regardless of key. The existing test 13 still passes, but the "other"-key case records "create 1" where "create null" is expected. In the two-callback case, such an implementation could give the second callback "create 1" instead of "create 2", and that assertion fails.

@@ -2,7 +2,9 @@
  * Robolectric runs of TaskRunnable's main-looper cases. Callback records each lifecycle call as a
  * string, and onCreate also records the "v" value of the bundle it gets. Tests 13 and 14 set a
  * fragment's field d by hand, add the callback, then idle the main looper before checking the
- * recorded calls. Test 8 checks that nothing reaches the consumer until the main looper is idled.
+ * recorded calls; they also check that nothing is recorded before that idle. Further cases of 13
+ * check that a saved bundle reaches only the callback registered under its key. Test 8 checks
+ * that nothing reaches the consumer until the main looper is idled.
  */
 package app.async.tasks;
 
@@ -25,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** TaskRunnable's main-looper jobs: the lifecycle replay of cases 13 and 14, the reply of case 8. */
+/**
+ * TaskRunnable's main-looper jobs: the lifecycle replay of cases 13 and 14, with saved state
+ * matched by key, and the reply of case 8.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TaskRunnableLifecycleTest {
     static class Callback extends LifecycleCallback {
@@ -59,9 +64,49 @@
         fragment.e.putBundle("key", saved);
         Callback callback = new Callback(fragment);
         fragment.addCallback("key", callback);
+        // The replay is posted, so nothing is recorded until the main looper is idled.
+        assertTrue(callback.calls.isEmpty());
         // Idling runs whatever addCallback posted to the main looper before the calls are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("create 1", "start", "resume"), callback.calls);
+    }
+
+    @Test
+    public void savedStateUnderAnotherKeyIsNotHandedToTheCallback_13() {
+        com.google.android.gms.common.api.internal.x_2 fragment = new com.google.android.gms.common.api.internal.x_2(null);
+        Bundle saved = new Bundle();
+        saved.putString("v", "1");
+        // e holds a bundle, but only under "other", so the callback added under "key" must get
+        // null in onCreate while the rest of the replay stays the same.
+        fragment.d = 3;
+        fragment.e = new Bundle();
+        fragment.e.putBundle("other", saved);
+        Callback callback = new Callback(fragment);
+        fragment.addCallback("key", callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("create null", "start", "resume"), callback.calls);
+    }
+
+    @Test
+    public void eachCallbackReceivesTheBundleSavedUnderItsOwnKey_13() {
+        com.google.android.gms.common.api.internal.x_2 fragment = new com.google.android.gms.common.api.internal.x_2(null);
+        Bundle first = new Bundle();
+        first.putString("v", "1");
+        Bundle second = new Bundle();
+        second.putString("v", "2");
+        // Two callbacks on one resumed fragment, each under its own key. One idle must replay
+        // both, and each onCreate must see only the bundle saved under its key.
+        fragment.d = 3;
+        fragment.e = new Bundle();
+        fragment.e.putBundle("first", first);
+        fragment.e.putBundle("second", second);
+        Callback firstCallback = new Callback(fragment);
+        Callback secondCallback = new Callback(fragment);
+        fragment.addCallback("first", firstCallback);
+        fragment.addCallback("second", secondCallback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("create 1", "start", "resume"), firstCallback.calls);
+        assertEquals(List.of("create 2", "start", "resume"), secondCallback.calls);
     }
 
     @Test
@@ -72,6 +117,8 @@
         fragment.d = 5;
         Callback callback = new Callback(fragment);
         fragment.addCallback("key", callback);
+        // As in 13, the replay waits for the main looper.
+        assertTrue(callback.calls.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("create null", "start", "resume", "stop", "destroy"), callback.calls);
     }
